When the realtime database cancels the live conversation listener, for example because read access is refused, the chat list just stays blank or stale with no explanation. Users should be told that their conversations could not be loaded, and why.

The fragment attaches a ValueEventListener to last/<phone> and rebuilds the list of LastMessage entries on every onDataChange. Its onCancelled callback, though, is an empty body. The database calls onCancelled once when it stops delivering events for that reference, and after that no more snapshots arrive. So if the first read is refused, the screen stays empty, and if a later read fails, the list freezes at its last state. In neither case does the user learn that anything went wrong.

The smallest useful feature is to surface the failure. I want a short Toast that includes the text from databaseError.getMessage(). A dedicated empty-state view inside R.layout.chats would be nicer, but I don't know which views that layout offers, and adding layout resources goes beyond this class. A Toast needs only the platform Toast class and the activity context the fragment already gets through getBaseActivity(). I read the message into a final local before posting, and I post through runUI, the same way onDataChange reaches the UI, so the display code stays on the UI thread and matches the existing pattern.

The main edge case is timing. The background task attaches the listener after onCreateView returns. A cancellation could therefore arrive while the fragment is no longer attached, and then a context-dependent Toast could fail. I guard the UI runnable with isAdded(). BaseFragment is probably an androidx Fragment, so isAdded() should be available, but that still has to be checked. onDestroyView needs no change: removing a listener the database has already dropped is harmless. A Toast import is the only other addition.

Take a permission-denied cancellation. Today nothing happens and the RecyclerView keeps whatever adapter it had, or none at all. With the new lines, while the fragment is added, a long Toast reads "Could not load conversations: " followed by whatever getMessage() returns. If the fragment has already been detached, nothing is shown. A test should pin down that onCancelled with a mocked DatabaseError produces a Toast containing the error message, and that it shows nothing once the fragment is detached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +116,19 @@
 
 					@Override
 					public void onCancelled(DatabaseError databaseError) {
-
-
+						// The database stops delivering snapshots after a cancellation, so tell the
+						// user why the list is empty or no longer updating.
+						final String reason = databaseError.getMessage();
+						runUI(new Runnable() {
+							@Override
+							public void run() {
+								if (!isAdded())
+									return;
+								Toast.makeText(getBaseActivity(),
+										"Could not load conversations: " + reason,
+										Toast.LENGTH_LONG).show();
+							}
+						});
 					}
 				});
 
